An event written while an observing screen is stopped still reaches that screen when it starts again, even if the event no longer applies by then. The only way to clear it today counts as an event itself, so observers are called with null. Let owners of an event take back what has not been received yet without calling any observer, and tell them whether any observer was still waiting.

Each observer sits behind an ObserverWrapper, which forwards a value only if pending.compareAndSet(true, false) succeeds. If the observer's owner is stopped when a value is written, the wrapper's flag stays true until LiveData calls onChanged after the owner starts again. By then the event may be outdated, for example an error that has since been resolved. The nearest thing to a reset is clearValue, but it assigns null to value, which its own comment describes as the same write as call(). The stale event is replaced by a null event, and observers that are already active are called with null as well.

I don't want to change clearValue. View models already call it on events such as dismissEvent, startAnimationEvent and errorEvent, and some of them probably rely on the null reaching the observer. A separate function, withdrawPending, leaves those callers alone, and I point to it from the comment in clearValue. It only touches the pending flags, because the wrapper already drops any call that arrives while its flag is false. Removing and re-adding observers would also discard the event, but the view model would then need the owners and observers, which it should not hold.

Take an errorEvent with one stopped observer, and set its value to "timeout". If clearValue runs before the screen restarts, the observer receives null on restart, and any active observer has received null immediately. With withdrawPending instead, the stopped wrapper's flag goes from true to false, the function returns true, and the restart delivers nothing. An active observer that has already received "timeout" has a false flag, so it is unaffected. If it is the only observer, the result is false. In both cases value still holds "timeout", because nothing is written, and the KDoc says so.

The loop has to visit every wrapper, so I avoid any with clearPending as its predicate: it would stop at the first pending wrapper and leave the others to deliver. clearPending uses getAndSet(false), so reading the old flag and clearing it is one atomic step, which matters because markPending can probably run off the main thread through postValue. A value that was posted but has not reached the main thread is a real limit. LiveData hands it to setValue later, which probably marks the wrappers again, so it is still delivered even when withdrawPending has returned true. Cancelling it would need separate tracking of posted values, so I document the limit instead.

A test should write a value while the owner is stopped, withdraw it, start the owner, and check that the observer is never called and that the result is true. A second withdrawal should return false. With two stopped observers, neither should be called after a withdrawal, which guards against a loop that ends early. Finally, a value set after a withdrawal should still arrive once, since markPending sets the flag again.

@@ -67,8 +67,29 @@
 
     @MainThread
     fun clearValue() {
-        // Same write as call(), so it also counts as an event for active observers.
+        // Same write as call(), so it also counts as an event for active observers. Use
+        // withdrawPending() to drop an event without sending another one.
         value = null
+    }
+
+    /**
+     * Withdraws the last event from every observer that has not received it yet, for example
+     * because its owner is stopped. No observer is called, and [getValue] keeps returning the last
+     * written value.
+     *
+     * A value passed to [postValue] that has not reached the main thread yet is still delivered,
+     * whatever this returns, because [setValue] marks the observers pending again on arrival.
+     *
+     * @return true if at least one observer was still waiting.
+     */
+    @MainThread
+    fun withdrawPending(): Boolean {
+        var withdrawn = false
+        // Visits every wrapper; stopping at the first pending one would leave the others pending.
+        for (observerWrapper in observerWrappers) {
+            if (observerWrapper.clearPending()) withdrawn = true
+        }
+        return withdrawn
     }
 
     private class ObserverWrapper<T: Any?>(val observer: Observer<in T>,) : Observer<T> {
@@ -78,6 +99,11 @@
             if (pending.compareAndSet(true, false)) observer.onChanged(t)
         }
 
+        /**
+         * Makes the wrapper drop values until it is marked again; returns whether it was pending.
+         */
+        fun clearPending(): Boolean = pending.getAndSet(false)
+
         fun markPending() {
             pending.set(true)
         }
